Opening the home screen currently depends on every request it makes. If loading the agents, the chat availability, the conversation count or the article suggestions fails, the whole load fails, although the customer could still search or write a message. A failure in one of these extras should only cost that extra: no agents, chat shown as unavailable, the last known answer about previous conversations, or no suggestions. When Docs is the only enabled feature, a failed suggestions request should still fail the load, as should a config failure. Cancelling the load must keep working.

The home screen load makes several requests in sequence, and all of them are treated as equally essential. `repository.fetchAgents()`, `repository.countConversations()`, `chatAgentAvailabilityUseCase.execute()` and the suggestions call in the Docs-plus-Messaging builder are plain suspend calls with nothing around them. An exception from any of them travels straight out of `loadHomeScreen`, and no state is returned. `HomeActivity` passes the result of that call directly to `show`, so in that case it has nothing to show.

That is out of proportion to what these requests deliver. The agents are a list that is already allowed to be empty, because the messaging-off path uses `emptyList()`. Chat availability already has a defined negative answer, `false`, which is used when chat is disabled. Previous conversations is a yes or no flag. Each has a value the rest of the program must already accept, so a failed request can be turned into that value without inventing a new state or changing `AskState`.

Suggestions need a distinction. When both features are on, the screen also offers the Ask side, so an empty suggestion list still leaves something useful. In `loadArticleSuggestions`, the result is an `AnswersOnly`, whose content is the suggestions themselves. Swallowing the failure there would present a network error as a help centre with no articles. I therefore leave that call unprotected and say why in a comment, so that nobody later wraps it for the sake of symmetry.

The conversation count deserves more thought than a fixed `false`. Its result is written to `datastore.hasPreviousConversations`, so returning `false` after a failed request would overwrite a correct stored `true` with a guess. A failed count says nothing about whether conversations exist, so the best available answer is the one already stored, and I use that as the fallback. The branch without an email still returns `false` and never reaches the fallback. One point to check is whether the stored flag is cleared when the customer changes; if it is not, a failed count could keep the previous customer's flag until the next successful load.

I put the handling in one small private helper, `requestOrFallback`, instead of writing four separate try blocks. The main reason is cancellation. These are suspend calls, and a cancelled coroutine signals that through `CancellationException`, which a broad `catch (e: Exception)` would also catch. The load would then carry on with fallback values after its caller has gone away. The helper rethrows that exception first, and having the rule in one place means no call site can forget it. The standard `runCatching` is shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, so it is the wrong tool here.

Wrapping the whole of `loadHomeScreen` in a single try is no alternative either, because it could not tell which request failed and would discard the ones that succeeded. I also considered catching only `IOException`. The repository probably reports HTTP error statuses with a different exception type, though, and a server error on the agents request should be as harmless as a dropped connection. The cost of catching `Exception` is that a programming error inside one of these four requests also becomes a fallback. I accept that because each wrapped block contains a single request and nothing else apart from the count's comparison with 0; the mapping to `ArticleUI`, for example, stays outside.

The helper is `inline`, so its lambda can contain suspend calls when it is used from a suspend function, and no separate suspend lambda type is needed. The two list fallbacks carry explicit element types, `emptyList<BeaconAgent>()` and `emptyList<ArticleApi>()`, so type inference does not depend on the surrounding `if` or on the extension call that follows. `CancellationException` comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM.

Take a load with messaging on where `fetchAgents()` throws an `IOException`. Under the present lines the exception leaves `loadHomeScreen` at that point. Under the new lines `agents` becomes an empty list and the load goes on to the next step. Now take a customer with an email, a stored flag of `true` and a `countConversations()` that throws. Today the load fails; afterwards `hasConversations` returns `true` and the datastore keeps that value. If the count succeeds with 0, the result is `false` in both versions, so the fallback never hides a real answer.

The signature of `loadHomeScreen` does not change, so existing callers still compile, and when every request succeeds each wrapped call gives exactly its own result. What a caller notices is that fewer failures arrive as exceptions. The failures are also silent, so a caller cannot tell an empty agent list from a failed one. I think that is right for optional content, and the header comment records which requests are treated this way.

Tests should make each of the four requests throw in turn with both features on, and check that a state comes back with the matching fallback. The conversation count needs two cases, with the stored flag `true` and `false`. A Docs-only load with failing suggestions must still throw. Finally, a `CancellationException` from any wrapped request must leave `loadHomeScreen` instead of becoming a fallback, since that is the easiest part to break later.

@@ -5,6 +5,10 @@
  * the datastore: hasConversations writes hasPreviousConversations, and canShowPreviousMessages
  * then reads it, so that write must come first in each builder. Agents and chat availability are
  * fetched only when their features are on.
+ *
+ * Agents, chat availability, the conversation count and, when Messaging is also on, the article
+ * suggestions are optional: if one of these requests fails, the screen opens with a fallback value
+ * in its place. A config failure, or a suggestions failure in AnswersOnly, still fails the load.
  */
 package chat
 
@@ -23,6 +27,7 @@
 import com.melvinia.beacon.internal.presentation.ui.home.HomeTab
 import com.melvinia.beacon.model.FocusMode
 import repository.ArticleRepository
+import java.util.concurrent.CancellationException
 
 class HomeScreenLoader(
     private val datastore: BeaconDatastore,
@@ -58,7 +63,10 @@
         // Agents are fetched only when messaging is on, because only the AskOnly and AskAnswers
         // results carry them.
         val agents = if (config.messagingEnabled) {
-            repository.fetchAgents()
+            // The customer can still write a message when the agents cannot be loaded.
+            requestOrFallback(emptyList<BeaconAgent>()) {
+                repository.fetchAgents()
+            }
         } else {
             emptyList()
         }
@@ -114,6 +122,8 @@
     private suspend fun loadArticleSuggestions(
         signature: String
     ): AnswersOnly {
+        // No fallback here: the suggestions are the content of this state, so an empty list would
+        // pass off a failed request as a Beacon without articles.
         val articles = getArticleSuggestionsUseCase.loadSuggestions()
 
         return AnswersOnly(
@@ -133,7 +143,10 @@
         datastore.hasPreviousConversations = hasConversations()
 
         // The suggestions are not filtered, so each ArticleApi maps to exactly one ArticleUI.
-        val articles = getArticleSuggestionsUseCase.loadSuggestions().toArticleUiModels()
+        // If they cannot be loaded the list is empty, because the Ask side is still usable.
+        val articles = requestOrFallback(emptyList<ArticleApi>()) {
+            getArticleSuggestionsUseCase.loadSuggestions()
+        }.toArticleUiModels()
 
         return AskAnswers(
             currentTab = entryScreen,
@@ -155,9 +168,13 @@
 
     private suspend fun hasConversations(): Boolean {
         // Without a user email the server is not queried and the result is false. With an email, a
-        // count of 0 gives false and a count of 3 gives true.
+        // count of 0 gives false and a count of 3 gives true. If the count cannot be loaded, the
+        // stored value is kept, because a failed request says nothing about whether the customer
+        // has conversations.
         return if (datastore.userHasEmail()) {
-            repository.countConversations() > 0
+            requestOrFallback(datastore.hasPreviousConversations) {
+                repository.countConversations() > 0
+            }
         } else {
             false
         }
@@ -165,10 +182,27 @@
 
     /**
      * When chat is disabled, no availability request is made and agents are reported as
-     * unavailable.
+     * unavailable. They are also reported as unavailable when the request fails.
      */
-    private suspend fun fetchChatAvailability(chatEnabled: Boolean) =
-        if (chatEnabled) chatAgentAvailabilityUseCase.execute() else false
+    private suspend fun fetchChatAvailability(chatEnabled: Boolean): Boolean =
+        if (chatEnabled) {
+            requestOrFallback(false) { chatAgentAvailabilityUseCase.execute() }
+        } else {
+            false
+        }
+
+    /**
+     * Runs a request that the home screen can do without and returns [fallback] when it fails.
+     * Cancellation is not a failure of the request, so it is rethrown and still stops the load.
+     */
+    private inline fun <T> requestOrFallback(fallback: T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 
     private fun List<ArticleApi>.toArticleUiModels() = map { ArticleUI.fromApi(it) }
 }
